The news detail screen only behaves predictably when its arguments are complete. If the theme or news type entry is absent, the screen silently uses whichever value has ordinal zero instead of its declared defaults, and a news type number that matches no known type crashes it on creation. Callers who assemble the arguments themselves also have no published name for the theme entry. Absent theme and type entries, and unknown types, should give the screen's declared defaults, and the theme entry should be nameable. The browser state stays mandatory, and complete arguments must keep working exactly as today.

The fragment states its defaults twice, and the two statements disagree. The properties start as an empty id, NewsType.DEFAULT, a BrowserState of BrowserType.Unknown, DEFAULT_THEME and an empty title. Then onCreate overwrites every one of them from the arguments with fallbacks of its own. For the id and title the fallback is again an empty string, so nothing is lost. For the theme and the news type the fallback is zero, and zero has no stated relation to the defaults a few lines above it.

The fallback as written is also misleading. The `?: 0` after the theme and type reads only applies when there are no arguments at all, but by then the browser state read has already thrown through its `!!`. So that branch never decides anything. The case that really occurs is a Bundle that exists, holds a browser state, and lacks one of the integer entries. There getInt returns its own zero, and the code has no way to tell an absent entry from a stored zero.

Take arguments holding the id "42" and a valid browser state, but neither theme nor type. Today newsId becomes "42", theme becomes 0 and newsType becomes the first constant NewsType declares. What I want is theme equal to PaperDetailView.Theme.TRANSPARENT.ordinal and newsType equal to NewsType.DEFAULT. Whether those differ from today's results depends on the order of constants in two enums declared elsewhere, which still has to be checked. Even if they coincide now, the correctness would be an accident of ordering.

The second example is a type entry of 99. Assuming NewsType has fewer constants than that, which it almost certainly does, indexing values() throws an ArrayIndexOutOfBoundsException and the screen dies inside onCreate. A negative number does the same. With getOrNull on the array and a fallback to the default type, both open as NewsType.DEFAULT. A number that belongs to some constant still selects that constant, so a full set of arguments with theme 3 and a valid type reads exactly as before.

The root of the disagreement is that five properties are each initialised in one place and assigned in another. I could patch the two getInt calls with better defaults and leave the rest alone, but the defaults would still be written twice and could drift again. I prefer one small private class, ScreenArguments, whose constructor defaults are the only statement of what an absent entry means. Its fromBundle builds an instance with no parameters and takes every optional fallback from that instance.

The protected properties then become read-only views of the current ScreenArguments. Their setters are private today, so no subclass can be assigning them, and a subclass reading newsId or theme gets the same types through the same names. Before onCreate they still return the declared defaults, because the holder starts as ScreenArguments(). One side effect I like is that the five values now change together: if reading fails halfway, none of them has been replaced, whereas today newsId is already assigned when the browser state throws.

The browser state deliberately keeps its strictness. The default BrowserState(BrowserType.Unknown) is right as a value to hold before onCreate, but using it for a missing entry would hide a caller's mistake that fails loudly today. So fromBundle keeps the `!!` on that one entry, and onCreate applies `!!` to the arguments themselves. Missing arguments and a missing browser state both still end in a null pointer exception, and the comments should say so at each point.

The theme key needs attention too. It is a bare string, spelled once in prepareArgs and once in onCreate, while the other four keys are public constants in the companion. Anyone assembling a Bundle by hand can name four entries and is likely to forget the fifth, which is precisely how the zero theme arises. I give it a constant, THEME_BUNDLE_ID, with the identical text, and use it on both sides. The text must not change, because arguments already saved by the system, or built with the literal elsewhere, have to stay readable.

I considered storing the news type by name rather than ordinal, since the comment above prepareArgs already warns that the ordinal depends on constant order. That would change what the entry contains, and anything else that reads it would break, so I leave the format alone. The fallback does not cure reordering either: a shifted but valid ordinal still selects the wrong constant. It only covers numbers with no constant, and the comment should claim no more than that.

I also leave the theme unvalidated. prepareArgs takes a plain Int, and one caller in the program passes a value called iconRes in that position. Checking the number against the Theme constants could therefore reject something that passes through untouched today. Any integer stored under the theme key should come back as it was written, including an explicit zero, and only an absent key should yield DEFAULT_THEME. The signature of prepareArgs stays as it is, so that call continues to compile and to produce the same entries.

Tests should pin down the distinction between absent and present. A round trip through prepareArgs should return all five values, with a null title read as an empty string and a theme of 0 kept as 0. Leaving out the theme and type should give DEFAULT_THEME and NewsType.DEFAULT, and type entries of -1 and NewsType.values().size should give the default type as well. Finally, leaving out the browser state, or the arguments entirely, should still throw. A small test subclass that exposes the protected properties is probably enough, given a dependency graph that can inject the fragment.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a news detail screen. prepareArgs builds the argument Bundle, and onCreate
- * injects dependencies and then reads those same keys back into the protected properties that
- * subclasses use. Lifecycle calls and matching activity results are forwarded to newsDetailPage,
+ * injects dependencies and then reads those same keys back into a ScreenArguments, which the
+ * protected properties that subclasses use are taken from.
+ * Lifecycle calls and matching activity results are forwarded to newsDetailPage,
  * which injection must have set before onStart.
  */
 package perform.goal.android.ui.news
@@ -32,6 +33,7 @@
         @JvmField
         val DEFAULT_THEME = PaperDetailView.Theme.TRANSPARENT.ordinal
 
+        const val THEME_BUNDLE_ID = "paper.detail.activity.theme"
         const val NEWS_ID_BUNDLE_ID = "news.detail.activity.news.id"
         const val NEWS_TYPE_BUNDLE_ID = "news.detail.activity.news.type"
         const val BROWSER_STATE_BUNDLE_ID = "news.detail.activity.news.browser.state"
@@ -39,30 +41,33 @@
 
         /**
          * The news type is stored by ordinal, so it only round-trips while the NewsType constant
-         * order stays the same between writer and reader. The theme key is a literal that onCreate
-         * must spell identically.
+         * order stays the same between writer and reader. An ordinal that belongs to no constant is
+         * read as NewsType.DEFAULT.
          */
         fun prepareArgs(newsId: String, newsType: NewsType, browserState: BrowserState, pageTitle: String?, theme: Int): Bundle {
             val args = Bundle()
             args.putString(NEWS_ID_BUNDLE_ID, newsId)
             args.putParcelable(BROWSER_STATE_BUNDLE_ID, browserState)
             args.putString(PAGE_TITLE_ID, pageTitle)
-            args.putInt("paper.detail.activity.theme", theme)
+            args.putInt(THEME_BUNDLE_ID, theme)
             args.putInt(NEWS_TYPE_BUNDLE_ID, newsType.ordinal)
             return args
         }
     }
 
-    protected var newsId = ""
-        private set
-    protected var newsType = NewsType.DEFAULT
-        private set
-    protected var browserState = BrowserState(BrowserType.Unknown)
-        private set
-    protected var theme = DEFAULT_THEME
-        private set
-    protected var pageTitle = ""
-        private set
+    // Holds only defaults until onCreate has read the arguments.
+    private var screenArguments = ScreenArguments()
+
+    protected val newsId: String
+        get() = screenArguments.newsId
+    protected val newsType: NewsType
+        get() = screenArguments.newsType
+    protected val browserState: BrowserState
+        get() = screenArguments.browserState
+    protected val theme: Int
+        get() = screenArguments.theme
+    protected val pageTitle: String
+        get() = screenArguments.pageTitle
     protected val isHpNews = false
 
 
@@ -70,16 +75,8 @@
         super.onCreate(savedInstanceState)
         ((activity?.applicationContext as BaseApplication<*>).uiDependencies as EditorialUIDependencies).inject(this)
 
-        newsId = arguments?.getString(NEWS_ID_BUNDLE_ID) ?: ""
-        // The browser state is mandatory. If the arguments or this entry are missing, the !!
-        // throws.
-        browserState = arguments?.getParcelable<BrowserState>(BROWSER_STATE_BUNDLE_ID)!!
-        pageTitle = arguments?.getString(PAGE_TITLE_ID) ?: ""
-        // Missing arguments give 0 here, not DEFAULT_THEME.
-        theme = arguments?.getInt("paper.detail.activity.theme") ?: 0
-        // The stored ordinal indexes NewsType.values(). When the arguments are missing, 0 selects
-        // the first declared constant, and an out-of-range ordinal throws.
-        newsType = NewsType.values()[arguments?.getInt(NEWS_TYPE_BUNDLE_ID) ?: 0]
+        // The arguments must exist, because the browser state in them is mandatory.
+        screenArguments = ScreenArguments.fromBundle(arguments!!)
     }
 
     override fun onStart() {
@@ -109,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * The values read from the argument Bundle. The constructor defaults are the only place that
+     * says what an absent optional entry means.
+     */
+    private class ScreenArguments(
+        val newsId: String = "",
+        val newsType: NewsType = NewsType.DEFAULT,
+        val browserState: BrowserState = BrowserState(BrowserType.Unknown),
+        val pageTitle: String = "",
+        val theme: Int = DEFAULT_THEME
+    ) {
+        companion object {
+            fun fromBundle(args: Bundle): ScreenArguments {
+                val defaults = ScreenArguments()
+                val typeOrdinal = args.getInt(NEWS_TYPE_BUNDLE_ID, defaults.newsType.ordinal)
+                return ScreenArguments(
+                    newsId = args.getString(NEWS_ID_BUNDLE_ID) ?: defaults.newsId,
+                    newsType = NewsType.values().getOrNull(typeOrdinal) ?: defaults.newsType,
+                    // Mandatory, so a missing entry throws instead of taking the default.
+                    browserState = args.getParcelable<BrowserState>(BROWSER_STATE_BUNDLE_ID)!!,
+                    pageTitle = args.getString(PAGE_TITLE_ID) ?: defaults.pageTitle,
+                    theme = args.getInt(THEME_BUNDLE_ID, defaults.theme)
+                )
+            }
+        }
+    }
 }
